When a coroutine waiting on the vehicle functions query is cancelled, the callback handed to the client still holds its continuation. A request that is slow or never answers therefore keeps the cancelled caller, and whatever it refers to, in memory. The guard against resuming twice is also only a check followed by a separate resume, so two outcomes arriving together on different threads can both get through, and the second one throws. A cancelled or answered query should let go of its caller at once, and exactly one outcome should ever be delivered. The results callers receive must stay the same.

The bridge keeps the continuation in a local named cancellable, and the anonymous Callback captures it. Both onSuccess and onFailure test cancellable.isActive() and then call resume. The cancellation handler returns Unit.INSTANCE and does nothing else, under a comment saying there is nothing to release. That comment is wrong. The callback is handed to queryVehicleFunctions, and the client probably holds it until the request finishes, so everything the callback captures lives that long too.

What it captures is not small. The CancellableContinuationImpl wraps the intercepted caller continuation, which leads to the suspended coroutine's state and on to whatever that coroutine refers to, often a screen or its model. If the user leaves and the scope is cancelled while the request is in flight, none of that can be collected until the client drops the callback. I see no way here to abort the request itself, since the call's result, if it has one, is not used. Cutting the reference is what this code can do by itself.

The second weakness is in the same lines. Checking isActive and then resuming are two steps. As long as the callback methods fire one after another, the check is enough. If onSuccess and onFailure arrive on two threads at nearly the same moment, both can see an active continuation, and the slower one then resumes a continuation that is already resumed, which throws IllegalStateException on a client thread. Whether the client ever does this still has to be checked, but the bridge should not depend on it.

Both problems come from the callback owning the continuation outright. I put the continuation in an AtomicReference called pending and let the callback capture only that. Each outcome goes through a small static settle method that takes the continuation out with getAndSet(null), so at most one outcome can ever obtain it. The cancellation handler sets pending to null. The same step that decides who resumes also drops the reference, so no separate flag has to be kept in agreement with it.

An AtomicBoolean beside the existing local would fix the double resume but leave the captured continuation in place, so the memory problem would remain. A weak reference would be worse: a coroutine that is still waiting might be reachable only through this callback, and it could be collected before its answer arrives. I keep the isActive check inside settle, because an outcome can take the continuation after cancellation has happened but before the handler has cleared pending. Such a result is dropped, as it is today.

Take a query that is cancelled, after which the client calls onSuccess with a list of two entries. Under the present lines isActive is false and nothing is resumed, yet the continuation stays captured by the callback all the while. Under the new lines the handler has already emptied pending, settle gets null and returns, and the callback holds only an empty reference. Now take onSuccess with that list racing onFailure("500", "timeout"). Today both may pass the check and the later resume throws. With settle, one call gets the continuation and the other gets null. If success wins, the caller receives code "0" with the two entries; if failure wins, it receives "500" and "timeout" with null data.

The order of registration needs a look, because the handler is attached after the query is issued. If the callback fires synchronously, settle resumes the continuation and getResult hands the response back at once, as it does now. If cancellation comes before the handler is attached, invokeOnCancellation runs the handler immediately, so pending is still cleared. The arguments given to BaseResp do not change in either branch. The one small difference is that a response object is now built even when it is then dropped, which costs next to nothing.

Tests should pin down that a success still yields code "0" with the list, and that a failure still carries its code and message. They should also invoke both callback methods in turn and from two threads, expecting one response and no exception. A cancellation test should check that a late callback is ignored, and ideally that the caller becomes collectable while the callback itself is still held. The query keeps going through MineApiFactory; which instance ought to serve it is a separate question that I leave alone here.

@@ -3,7 +3,8 @@
  * callers. executeQueryVehicleFunctions builds a cancellable continuation and issues the query
  * through the BindVehicleApi returned by MineApiFactory. It resumes the coroutine from whichever
  * callback method fires first, so both outcomes come back as a BaseResp instead of a thrown
- * exception.
+ * exception. The first outcome or a cancellation also lets go of the waiting coroutine, so a query
+ * that is still in flight does not keep it in memory and any later outcome is ignored.
  */
 package com.elvatra.qiankun.model.mine.impl;
 
@@ -20,6 +21,7 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class BindVehicleImplKt {
 
@@ -30,7 +32,9 @@
         // dispatcher, and initCancellability links it to the parent job before the callback is
         // registered.
         CancellableContinuationImpl cancellableImpl = new CancellableContinuationImpl(CoroutineIntrinsics.intercepted(continuation), 1);
-        CancellableContinuation cancellable = cancellableImpl;
+        // The callback reaches the continuation only through this reference. It is emptied by the
+        // first outcome or by cancellation, because the client may hold the callback for much longer.
+        AtomicReference<CancellableContinuation> pending = new AtomicReference<>(cancellableImpl);
         cancellableImpl.initCancellability();
         MineApiFactory.INSTANCE.getBindApi().queryVehicleFunctions(vehicleInfos, new Callback<List<VehicleFunctions>>() {
             @Override
@@ -45,27 +49,35 @@
 
             @Override
             public void onSuccess(List<VehicleFunctions> vehicleFunctions) {
-                // isActive guards against resuming twice or after cancellation, so a result that
-                // arrives late is dropped.
-                if (cancellable.isActive()) {
-                    // Success is reported as result code "0", with the list as data and no
-                    // message.
-                    cancellable.resume(new BaseResp<>("0", null, vehicleFunctions, null, 10, null), null);
-                }
+                // Success is reported as result code "0", with the list as data and no message.
+                settle(pending, new BaseResp<>("0", null, vehicleFunctions, null, 10, null));
             }
 
             @Override
             public void onFailure(String resultCode, String message) {
-                if (cancellable.isActive()) {
-                    // Failure keeps the code and message from the callback, with null data.
-                    cancellable.resume(new BaseResp<>(resultCode, message, null, null, 12, null), null);
-                }
+                // Failure keeps the code and message from the callback, with null data.
+                settle(pending, new BaseResp<>(resultCode, message, null, null, 12, null));
             }
         });
-        // Nothing to release on cancellation
-        cancellableImpl.invokeOnCancellation(throwable -> Unit.INSTANCE);
+        // The query itself keeps running after cancellation, so only the caller is released. If the
+        // continuation is already cancelled here, the handler runs at once.
+        cancellableImpl.invokeOnCancellation(throwable -> {
+            pending.set(null);
+            return Unit.INSTANCE;
+        });
         // getResult returns the suspend marker if no callback has fired yet, or the BaseResp at
         // once if one already resumed the continuation.
         return cancellableImpl.getResult();
     }
+
+    // Takes the continuation out of pending, so that only the first outcome can resume it. An outcome
+    // that comes second or after cancellation finds nothing to resume and is dropped.
+    private static void settle(AtomicReference<CancellableContinuation> pending,
+            BaseResp<List<VehicleFunctions>> resp) {
+        CancellableContinuation cancellable = pending.getAndSet(null);
+        // isActive covers a cancellation whose handler has not emptied pending yet.
+        if (cancellable != null && cancellable.isActive()) {
+            cancellable.resume(resp, null);
+        }
+    }
 }
